Inflating a poster tile into a parent that already holds other views can produce a binding that points at the wrong tile. After the tile is attached, the whole parent is searched for the title and image IDs. If an earlier tile with the same IDs is already there, the new binding silently gets the earlier tile's title and poster. Rows and grids that add several tiles to one container therefore end up updating the first tile every time. A binding from inflating must always refer to the tile that call just added. The parent stays the root, and binding an existing view stays as it is.

Today inflate passes the parent as the root when it inflates the poster tile layout, so the new views are attached to it. It then calls bind(parent). bind looks up the title ID and then the image ID with ViewBindings.findChildViewById on that root, which walks the root's children in order and returns the first match. The class comment says this plainly: the parent becomes the root and is the view searched for children. Nothing in that search knows which children the current call added.

That is fine when the parent is empty before inflating. It breaks as soon as the parent already holds a tile. Take a container that holds one tile whose title reads A. A second call to inflate appends a second tile. Its title view has the same LayoutRes.posterTitle ID, but the search reaches the first child first. So the returned binding's titleView is A's view and its posterView is the first tile's image. A caller that sets text on the second binding rewrites the first tile, and the second tile is never filled. No exception is thrown, so the bug only shows on screen.

The inflater itself gives me no help. When it attaches to a root, inflate returns the root, not the new view. With a merge layout there is not even one new view, only several children appended to the parent. What I can rely on is that attaching appends. The children present before the call keep indices zero up to the old child count, and everything from that count onward is new. So inflate records parent.getChildCount() before inflating and passes that index along. The lookup then searches only the children from that index to the current count.

I considered making inflate bind the single new child instead of the parent. That would change what getRoot returns, and the class comment promises the parent is the root. It would also fail for a merge layout, which has no single child to hand over. I also considered a public bind that takes the start index. But the index only has meaning right after an attaching inflate, and exposing it invites callers to pass stale values. So the public bind(View) keeps its signature and delegates with a start of zero. The index-taking bind stays private.

The search lives in a small private helper, findChildViewById(rootView, firstChild, id). When firstChild is zero it calls ViewBindings.findChildViewById exactly as today, so bind(View) behaves the same for every input. That includes a rootView that is not a ViewGroup, which still finds nothing and still ends in the same NullPointerException. When firstChild is positive the root must be a ViewGroup, because only inflate passes a positive index and inflate has a ViewGroup in hand. The helper casts and loops over getChildAt(i).findViewById(id) for i from firstChild up to getChildCount(), returning the first match or null. Calling findViewById on each child checks the child itself as well as its descendants, which matches what the library search does per child.

The labeled block, the order of lookups and the failure message do not change. Title is looked up first and image second. If either is missing among the new children, the message names that ID's resource name, so a tile layout missing its title still reports the title first. The construction with the parent as rootView is unchanged. Only the two lookup calls switch to the helper with the start index.

Edge cases. An empty parent gives a start index of zero, which takes the old path and yields the same binding as today. A merge layout that appends several children is covered because the loop runs to the child count read after inflating, not to start plus one. If the layout added nothing, the range is empty and bind throws the missing-ID exception rather than binding to some older tile. I prefer that failure to a quiet wrong binding. Views the parent held before the call are never searched, even when they carry the same IDs.

Two comments become false and need fixing. The class comment must now say that only the children attached by inflate are searched, while the parent still becomes the root. The inline comment in inflate should explain why the child count is taken first. The new private bind and the helper each get a short doc comment in the file's style, stating that a start of zero means the full search.

A test should inflate two tiles into one FrameLayout, set different text through each binding, and check that each tile's own title view holds its own text. Today both writes land on the first tile. A second test should inflate into an empty parent and confirm that the binding matches bind(parent). A third should feed a layout lacking the image ID and check that the exception still names that ID.

@@ -1,8 +1,10 @@
 /*
  * Binds a poster tile to typed fields for its title text and its poster image view. inflate
  * attaches the poster tile layout to the given parent and then binds that parent, so the parent
- * becomes the root and is the view searched for children. bind looks up the title first and the
- * image second, and throws a NullPointerException naming the first ID it cannot find.
+ * becomes the root, but only the children attached by that call are searched, so earlier tiles in
+ * the same parent are never bound by mistake. bind searches every child of the view it is given.
+ * Both look up the title first and the image second, and throw a NullPointerException naming the
+ * first ID they cannot find.
  */
 package app.ui.binding2;
 
@@ -46,24 +48,36 @@
             @NonNull ViewGroup parent) {
         Objects.requireNonNull(parent, "parent");
         // Passing parent as root attaches the inflated views to it, which is why bind receives
-        // parent rather than the inflated result.
+        // parent rather than the inflated result. Attaching appends, so the children from the
+        // count taken here onward are exactly the ones this call added, and only those are
+        // searched; a parent that already holds tiles still yields the views of the new tile.
+        int firstChild = parent.getChildCount();
         inflater.inflate(RawRes.posterTile, parent);
-        return bind(parent);
+        return bind(parent, firstChild);
     }
 
     @NonNull
     public static PosterTileBinding bind(@NonNull View rootView) {
+        return bind(rootView, 0);
+    }
+
+    /**
+     * Binds rootView, searching only its children from firstChild onward. A firstChild of zero
+     * searches every child, which is what bind(View) does.
+     */
+    @NonNull
+    private static PosterTileBinding bind(@NonNull View rootView, int firstChild) {
         // Records the ID under lookup so the failure message can report its resource name.
         int id;
         missingId: {
             id = LayoutRes.posterTitle;
-            TextView titleView = (TextView) ViewBindings.findChildViewById(rootView, id);
+            TextView titleView = (TextView) findChildViewById(rootView, firstChild, id);
             if (titleView == null) {
                 break missingId;
             }
 
             id = LayoutRes.posterImage;
-            NowTvImageView posterView = (NowTvImageView) ViewBindings.findChildViewById(rootView, id);
+            NowTvImageView posterView = (NowTvImageView) findChildViewById(rootView, firstChild, id);
             if (posterView == null) {
                 break missingId;
             }
@@ -72,4 +86,22 @@
         }
         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
     }
+
+    /**
+     * Finds the view with the given ID under the children of rootView from firstChild onward, or
+     * returns null. With firstChild at zero this is ViewBindings.findChildViewById.
+     */
+    private static View findChildViewById(@NonNull View rootView, int firstChild, int id) {
+        if (firstChild == 0) {
+            return ViewBindings.findChildViewById(rootView, id);
+        }
+        ViewGroup parent = (ViewGroup) rootView;
+        for (int i = firstChild, count = parent.getChildCount(); i < count; i++) {
+            View view = parent.getChildAt(i).findViewById(id);
+            if (view != null) {
+                return view;
+            }
+        }
+        return null;
+    }
 }
